In the mic vote history, an expanded card keeps the option rows it built first for as long as it shows the same vote. If newer data for that vote arrives, the vote counts, percentages, candidate names, "voted" marks and winner marks in the rows stay as they were, although the card is bound to the new record. Expanded rows should always match the record the card is bound to, including when the number of options differs. Scrolling should stay cheap, so existing rows should not be thrown away and created again on every bind.

The fault sits in how `convert` decides whether the expanded container needs work. It stores the bound item as the container's tag, and on the next bind it compares the stored item's `getVoteId()` with the new item's. Only an empty tag or a different id leads to `removeAllViews()` and `convertChildView`. When the ids match, nothing touches the rows. The tag is then overwritten with the new item anyway, so the container claims to represent a record whose figures it has never displayed.

That check treats the vote id as if it stood for the whole content of the rows, and it doesn't. The id says which vote this is, while the rows show how the vote stands: a count and a percentage per option, whether the user's `getSelectOptionNum()` contains the option, and whether `getIsHighOption()` is "T". All of those can probably change while a vote is open, and the id remains the same throughout. The history dialog creates this adapter with null data, so records are presumably supplied later and may well be supplied more than once.

Take a vote with two options, first bound while expanded with nobody having voted. Each row's text starts with 0票. A newer record for the same vote then gives the first option 5 votes, puts its number in the selected options and marks it "T". Under the present lines the ids are equal, so both rows still begin with 0票 and both marks remain hidden. Under the new lines the first row begins with 5票 and shows both marks, while the second still begins with 0票 and shows neither. Since the class comment says the card also shows the total votes, the present result is worse than merely old: the total and the rows beneath it can contradict each other.

The smallest remedy is to drop the id check and always clear and rebuild. It would be correct, but each bind of an expanded card would inflate a layout per option and discard the previous views, which is exactly the cost the check was meant to avoid. A card with eight options would inflate eight rows every time it is bound, even if nothing about it changed.

Another possibility is to keep the check and widen it, comparing counts, selections and winner values as well as the id. I don't like that because the comparison has to name everything the rows display, and the next person who adds something to a row has to remember to extend it. It would also fail if a record were updated in place, because the tag would then be the very object it is being compared with and no difference could ever be found.

So I separate the two concerns that the tag currently mixes. Creating row views is expensive and depends only on how many options there are; filling them is cheap and depends on the record. The expanded branch calls `convertChildView` on every bind, and that method fills rows by position, reusing what the container already has and inflating only what is missing. The id comparison then has no purpose left and goes away, together with any dependence on how that id compares.

For reuse I need the row's views at hand, so a small private holder, `OptionRowHolder`, looks them up once when the row is inflated. The container's tag changes meaning: it holds the list of those holders instead of the last item. Each card's container has its own list, so nothing is shared between cards. The cast from the tag to a typed list is unchecked, which I suppress on the method; the only code in these lines that writes that tag is the code that stores the list.

The first bind deserves some care. Today an empty tag leads to `removeAllViews()`, which also clears anything the card layout itself may place inside the container, such as a sample row. If I simply counted children and treated them as reusable, such a view would have no holder and would end up mixed in with real rows. I therefore keep that clearing for the case where the tag is null and start a fresh list at the same moment.

A shorter vote is the other structural case. A recycled card that had four option rows and now shows a vote with two must not keep the last two. After the loop, `rowCount` is the number of options just bound, and holders beyond it are taken off the end of the list with their views removed from the container. With four rows and two options that loop runs twice and leaves two. Going the other way, from two to four, the first two rows are refilled and two are inflated. I could hide surplus rows for later use, but removing them keeps the list and the container's children in step and avoids hidden leftovers.

Reuse brings a risk that fresh inflation doesn't have: whatever a branch fails to set survives from the previous vote. The winner mark already gets an explicit visibility either way, and the count text is always set. The voted mark is handled in three separate places that hide it and one that shows it; I fold those into one boolean that starts false and becomes true only when the option has content, `CheckParamUtil.checkParam` accepts the selected numbers and they contain this option. The conditions are the same as now, in the same order, with a single visibility call at the end.

The nickname is the one real gap. When `optionContentDto` is null the present code never sets the name, so a freshly inflated row shows whatever text its layout provides. A reused row would show the previous candidate's name instead, which is plainly wrong. Setting an empty string would cure that, but it could change what appears today if the layout has default text. I have the holder remember the name view's text at inflation and put it back in that branch, so an option without content looks the same as it does now.

The cost on a repeated bind of the same vote goes from nothing to a few text and visibility updates per option, with no inflation as long as the option count is unchanged. Moving a recycled card to a different vote gets cheaper, since its rows no longer have to be rebuilt from scratch. How rows are inflated, with a null parent, stays as it is, and so does the way the count text and its colour span are composed. A record whose option list is null fails in the loop when its rows are built today, and I leave that alone because it is a separate question. The class comment and the method comment both describe the old rule, so they have to be brought into line.

A test should bind an expanded record, bind a second record with the same id but different counts, selection and winner value, and check that the row texts and marks follow the second while the row views are the same instances. It should also go from four options to two and back, checking the child count each time, and reuse a named row for an option without content to confirm that the earlier name is gone. One more case worth pinning is a container that starts with a child of its own, which must have disappeared after the first expanded bind.

@@ -2,8 +2,8 @@
  * Shows the history of mic votes as cards that can be expanded. Each card shows the vote name, its
  * creator, the date and the total votes. An expanded card also fills a container with one row per
  * option, showing the votes and percentage it got, whether the current user picked it, and whether
- * it won. The container's tag remembers which vote its rows were built for, so rows are only
- * rebuilt when the holder now shows a different vote.
+ * it won. The rows are filled from the item on every bind. The container's tag keeps the rows it
+ * already has, so they are reused and only missing ones are inflated.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
@@ -28,6 +28,7 @@
 import com.lanbebex.abouttoplay.utils.CommonUtil;
 import com.lanbebex.abouttoplay.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceRoomMicVoteRecordExpandableAdapter extends BaseQuickAdapter<VoiceRoomMicVoteHistory, BaseViewHolder> {
@@ -53,18 +54,9 @@
         LinearLayout voteDetailinfo= helper.getView(R.id.vote_detailinfo_lly);
         if(item.isExpandable()){
 
-            // A recycled holder can still hold another vote's option rows. They are cleared and
-            // rebuilt only when the tag is empty or belongs to a different voteId, so re-binding
-            // the same vote keeps its existing rows.
-            Object tag=voteDetailinfo.getTag();
-            if(tag==null||((VoiceRoomMicVoteHistory)tag).getVoteId() != item.getVoteId()){
-                voteDetailinfo.removeAllViews();
-                convertChildView(voteDetailinfo,item);
-            }
-
-            // The tag is written after the rows are built, because the check above reads it on the
-            // next bind.
-            voteDetailinfo.setTag(item);
+            // The rows are filled on every bind, because the same vote can come back with new
+            // counts, selections or winners.
+            convertChildView(voteDetailinfo,item);
             voteDetailinfo.setVisibility(View.VISIBLE);
         }else{
             voteDetailinfo.setVisibility(View.GONE);
@@ -82,38 +74,53 @@
     }
 
     /**
-     * Appends one inflated row per option result to the container; callers clear the container
-     * first, or rows would pile up.
+     * Fills one row per option result. Rows already in the container are reused in order, missing
+     * ones are inflated, and rows left over from a vote with more options are removed.
      */
+    @SuppressWarnings("unchecked")
     private void convertChildView(LinearLayout voteDetailInfo, VoiceRoomMicVoteHistory item) {
+        // The tag lists the rows added here. While it is empty, the container is as the card layout
+        // made it, so any child it came with is cleared first.
+        List<OptionRowHolder> rows=(List<OptionRowHolder>) voteDetailInfo.getTag();
+        if(rows==null){
+            voteDetailInfo.removeAllViews();
+            rows=new ArrayList<>();
+            voteDetailInfo.setTag(rows);
+        }
+
+        int rowCount=0;
         //根据数据添加子view
         for(VoiceRoomMicVoteHistory.VoteOptionResultDTOListBean bean:item.getVoteOptionResultDTOList()) {
-            // No parent is passed, so the row's root layout parameters from XML are not applied
-            // when it is added.
-            View v=LayoutInflater.from(mContext).inflate(R.layout.view_voice_room_vote_record_detail_list_item,null);
+            OptionRowHolder row;
+            if(rowCount < rows.size()){
+                row=rows.get(rowCount);
+            }else{
+                // No parent is passed, so the row's root layout parameters from XML are not applied
+                // when it is added.
+                row=new OptionRowHolder(LayoutInflater.from(mContext).inflate(R.layout.view_voice_room_vote_record_detail_list_item,null));
+                rows.add(row);
+                voteDetailInfo.addView(row.itemView);
+            }
+            rowCount++;
 
             VoiceRoomMicVoteInfo.VoteOptionResultContentDTO optionContentDto = bean.getOptionContentDto();
             // The voted flag shows only when the option has content and the item's selected option
             // numbers include this option's number; every other case hides it.
             if (optionContentDto != null) {
                 //选手名称
-                ((TextView) v.findViewById(R.id.member_nickname_tv)).setText(bean.getOptionContentDto().getNickname());
-                if (CheckParamUtil.checkParam(item.getSelectOptionNum())) {
-                    //已投的人，显示投过的选项标签
-                    if (item.getSelectOptionNum().contains(bean.getOptionNum())) {
-                        v.findViewById(R.id.vote_record_voted_flag_iv).setVisibility(View.VISIBLE);
-                    } else {
-                        v.findViewById(R.id.vote_record_voted_flag_iv).setVisibility(View.GONE);
-                    }
-                } else {
-                    v.findViewById(R.id.vote_record_voted_flag_iv).setVisibility(View.GONE);
-                }
+                row.nicknameTv.setText(optionContentDto.getNickname());
             }else{
-                v.findViewById(R.id.vote_record_voted_flag_iv).setVisibility(View.GONE);
+                // A reused row may still carry the name of another option.
+                row.nicknameTv.setText(row.defaultNickname);
             }
+            //已投的人，显示投过的选项标签
+            boolean voted=optionContentDto != null
+                    && CheckParamUtil.checkParam(item.getSelectOptionNum())
+                    && item.getSelectOptionNum().contains(bean.getOptionNum());
+            row.votedFlagIv.setVisibility(voted ? View.VISIBLE : View.GONE);
 
             //胜利者标签.isHighOption高票胜出，T是，F否
-            v.findViewById(R.id.vote_record_winner_flag_iv).setVisibility(TextUtils.equals(bean.getIsHighOption(),"T") ? View.VISIBLE :View.GONE);
+            row.winnerFlagIv.setVisibility(TextUtils.equals(bean.getIsHighOption(),"T") ? View.VISIBLE :View.GONE);
 
             //选手得票数
             //被投票的百分比
@@ -136,10 +143,35 @@
             // brackets keeps the TextView's own colour.
             SpannableString span=new SpannableString(bean.getVotedNum() +"票(" + percent + "%)");
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#2A2A2A")), 0, (bean.getVotedNum()+"票").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) v.findViewById(R.id.vote_record_voted_number_tv)).setText(span);
-            voteDetailInfo.addView(v);
+            row.votedNumberTv.setText(span);
         }
 
+        // Rows beyond the last option belong to a vote with more options.
+        while(rows.size() > rowCount){
+            voteDetailInfo.removeView(rows.remove(rows.size() - 1).itemView);
+        }
+    }
+
+    /**
+     * The views of one option row, looked up once when the row is inflated.
+     */
+    private static class OptionRowHolder {
+        final View itemView;
+        final TextView nicknameTv;
+        // The text the layout gives the name, shown again for an option without content.
+        final CharSequence defaultNickname;
+        final View votedFlagIv;
+        final View winnerFlagIv;
+        final TextView votedNumberTv;
+
+        OptionRowHolder(View itemView) {
+            this.itemView=itemView;
+            nicknameTv=(TextView) itemView.findViewById(R.id.member_nickname_tv);
+            defaultNickname=nicknameTv.getText();
+            votedFlagIv=itemView.findViewById(R.id.vote_record_voted_flag_iv);
+            winnerFlagIv=itemView.findViewById(R.id.vote_record_winner_flag_iv);
+            votedNumberTv=(TextView) itemView.findViewById(R.id.vote_record_voted_number_tv);
+        }
     }
 
 
